When several friends reach milestones at about the same time, the app can only build one separate notification for each of them. Every one of these alerts on its own, and nothing ties them together in the shade.

We want to turn a batch of friend milestones into one notification group. It needs a summary that names the friends and lists each milestone, plus one notification per friend that still opens as it does today. The whole batch should alert once. An empty batch should be rejected. Single notifications and the channel must stay exactly as they are.

buildMilestoneNotification takes one friendName, one guid and one milestone, and returns one finished Notification. It ends in mBuilder.build(), so a caller gets a result that can no longer be given a group. A caller with a batch can therefore only call it repeatedly and post unrelated notifications. The KDoc above it says that setDefaults(-1) turns on sound, vibration and lights, so a batch of five friends asks for five alerts.

The platform's own answer is a notification group: children that share a group key, plus one summary notification carrying the same key. I prefer this to folding the whole batch into a single notification. The comment about the request code says that each pending intent is tied to one friend's GUID, and a single notification has only one content intent. Merging the batch would therefore lose the direct way to each friend, whereas children in a group each keep their own intent.

To add a group I need the builder before it is built. I move the existing body into a private milestoneBuilder that returns the NotificationCompat.Builder, and buildMilestoneNotification becomes a call to it followed by build(). Its name, parameters and return type do not change, so existing callers compile as before and get the same notification. I deliberately do not put the group key on that path. A child with an explicit group key but no summary probably misses the automatic bundling the system does for ungrouped notifications, so today's callers would be worse off.

The new buildMilestoneGroup takes a list of MilestoneNotificationEntry values and returns a MilestoneNotificationGroup with summary and children as separate properties. Returning both from one function means that a caller cannot receive grouped children without the summary they depend on. A flat list would also work, but then every caller would have to remember which position holds the summary. Posting stays with the caller, as it does for the single notification, and the summary and each child need distinct notification IDs.

Alerting is the part that is easy to get wrong. Children come from the shared builder with its defaults still on, so grouping alone would not stop them from sounding. I set GROUP_ALERT_SUMMARY on the children and on the summary, which mutes the children and leaves the summary as the one that alerts. The summary also gets setAutoCancel(true), so that the system can clear it together with its last child. It has no content intent, because no single friend would be the right target for it.

Take a batch of Ann with milestone 100 and Bob with milestone 500. Today that means two calls and two independent notifications, with an alert requested by each. With buildMilestoneGroup, children holds two notifications in the order Ann, Bob. The summary has the title "Friend milestones", the text "Ann, Bob" and an inbox line for each friend, formatted from friend_milestone_notification. Only the summary alerts. For Ann alone through buildMilestoneNotification, the result is the same ungrouped notification as before.

The summary title needs a text, and the channel already has a fitting one in the literal "Friend milestones" passed to NotificationChannel. I lift it into CHANNEL_NAME and use it in both places, so the summary and the channel settings cannot drift apart. The value is the same, so createChannel registers the same channel name. CHANNEL_ID does not change either, and the user's settings for that channel are unaffected.

Some edge cases remain. An empty list has nothing to summarise, so require throws an IllegalArgumentException instead of producing a blank summary. A single entry is valid and gives one child and a summary. If the same guid appears twice, both children probably share one pending intent, and FLAG_UPDATE_CURRENT gives it the extras of the later entry; separate calls for the same friend already behave that way. InboxStyle shows only a limited number of lines, so a very long batch is cut off in the summary but not in the children. Since GROUP_KEY is fixed, a later batch joins children still on display, and a caller that wants the summary to cover them has to pass those entries again.

A test should build a group from two entries and check that children has size two, that both children and the summary return the same group key, and that only the summary carries FLAG_GROUP_SUMMARY. It should check the alert behaviour on all three, and the summary's title, text and lines. It should also pin that an empty list throws and that buildMilestoneNotification still returns a notification whose group is null.

@@ -1,6 +1,7 @@
 /*
- * Builds friend milestone notifications and creates or deletes the channel they post to. The
- * builder names the channel only by CHANNEL_ID, so on Android 8 and later createChannel must have
+ * Builds friend milestone notifications, singly or as a group with a summary, and creates or
+ * deletes the channel they post to. The builders name the channel only by CHANNEL_ID, so on
+ * Android 8 and later createChannel must have
  * run before a built notification is shown.
  */
 package milestones
@@ -17,15 +18,30 @@
 import com.pridetix.geocaching.intro.activities.MessageUserActivity
 
 /**
- * Shared by the builder and both channel functions, so all three must agree on this one ID.
+ * Shared by the builders and both channel functions, so all of them must agree on this one ID.
  */
 private const val CHANNEL_ID = "com.pridetix.geocaching.intro.friendmilestones"
+
+/** The channel's name in the system settings, also the title of a group's summary. */
+private const val CHANNEL_NAME = "Friend milestones"
+
+/** Ties the children of a group to their summary; single notifications do not carry it. */
+private const val GROUP_KEY = "$CHANNEL_ID.group"
+
+/** One friend's milestone within a group. */
+data class MilestoneNotificationEntry(val friendName: String, val guid: String, val milestone: Int)
+
+/** The children are in the order of the entries they were built from. */
+class MilestoneNotificationGroup(val summary: Notification, val children: List<Notification>)
 
 /**
  * Builds but does not post the notification. setDefaults(-1) turns on sound, vibration and lights,
  * and priority 0 is the default level, matching the channel's default importance.
  */
-fun Context.buildMilestoneNotification(friendName: String, guid: String, milestone: Int): Notification {
+fun Context.buildMilestoneNotification(friendName: String, guid: String, milestone: Int): Notification =
+        milestoneBuilder(friendName, guid, milestone).build()
+
+private fun Context.milestoneBuilder(friendName: String, guid: String, milestone: Int): NotificationCompat.Builder {
     // A request code taken from the friend's GUID with FLAG_UPDATE_CURRENT means a matching pending
     // intent for the same friend gets the new extras instead of a new one being created. The
     // non-null assertion holds because
@@ -45,7 +61,41 @@
             )
             .setPriority(0)
             .setAutoCancel(true)
-    return mBuilder.build()
+    return mBuilder
+}
+
+/**
+ * Builds but does not post one notification per entry and the summary that holds them together.
+ * All of them must be posted, each under its own notification ID. Only the summary alerts, so a
+ * whole batch makes one sound.
+ */
+fun Context.buildMilestoneGroup(entries: List<MilestoneNotificationEntry>): MilestoneNotificationGroup {
+    require(entries.isNotEmpty()) { "A milestone group needs at least one entry" }
+
+    val children = entries.map {
+        milestoneBuilder(it.friendName, it.guid, it.milestone)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build()
+    }
+    val inboxStyle = NotificationCompat.InboxStyle()
+    entries.forEach {
+        inboxStyle.addLine(getString(R.string.friend_milestone_notification, it.friendName, it.milestone))
+    }
+    val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setColor(ContextCompat.getColor(this, R.color.foreground_go_secondary))
+            .setSmallIcon(R.drawable.status_bar)
+            .setDefaults(-1)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setContentTitle(CHANNEL_NAME)
+            .setContentText(entries.joinToString { it.friendName })
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setAutoCancel(true)
+            .build()
+    return MilestoneNotificationGroup(summary, children)
 }
 
 /**
@@ -66,7 +116,7 @@
 fun createChannel(context: Context) {
     val name = context.getString(R.string.milestone_notification_desc)
     val importance = NotificationManager.IMPORTANCE_DEFAULT
-    val mChannel = NotificationChannel(CHANNEL_ID, "Friend milestones", importance).apply {
+    val mChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
         description = name
     }
 
